The tests for the new-game page check each behaviour in one direction only. Mode switching goes from Cricket to X01 but never back. Field selection is clicked once but never clicked again. The name rules are checked only for rejection, never for the longest accepted name or a trailing blank. Range errors come up only for X01 values, with nothing accepted at the edges. Edited names are never followed into a started game. I want cases for each of these, and the file's opening comment should describe what the tests now cover.

The test class drives the new-game page with WicketTester. Each behaviour it covers is checked from one side only.

The mode test clicks row 1 of the mode buttons, which is X01. It checks that the X01 settings and the mode bar come back in the Ajax response and that the clicked button has btn-primary. Nothing clicks the Cricket button, and nothing checks that the previously active button loses btn-primary. A mode bar that only ever adds the class would pass.

The Cricket test clicks rows 6 and 7 of the offered field list once each. It then compares the game's aim set with BULL, F20, F19, F18, F17, F16 and F14. That shows clicks change the set, but not that a second click on the same row undoes the first.

The name rules are tested by rejection. The existing test submits an empty name, " Dave" with a leading blank and "C".repeat(31). It expects the three messages, including "Player names must not start or end with a blank." and "The value of 'name' is not between 1 and 30 characters long." No case shows that exactly 30 characters passes. No case uses a trailing blank, although the message names both ends.

Range checks appear only in the X01 test. It uses 5001 for initialScore and 6 for dartsPerMove, one over each top limit. No case goes one below a range or checks that the top values are accepted. dartsPerMove is a form-level field (the path "dartsPerMove" has no "cricket:" or "x01:" prefix), so its range should hold in Cricket mode too, but that is never tried there.

Editing the name list and starting a game are also tested apart. The Cricket test checks "Carol" on row 2 of the board with the untouched names. No test edits the list and then follows the result onto the game page. That is the point of the editor.

I will add self-contained tests, one per gap, and extend only the existing mode test. Each runs on a fresh program from WebTestSupport, so the list starts at Alice, Bob and Carol and there is no game in the session. This keeps traces short, as in the comments already in the file.

For the name limits I start the home page. I set row 1 to "Dave " and row 2 to "C".repeat(30), then submit through the add button. The only expected error is the blank message. assertErrorMessages compares the full message list, so this also pins that 30 characters raises no length error. The failed submit must leave the list at Alice, Bob, Carol. I then submit "Dave" and the same 30-character name through add, with assertNoErrorMessage. The list becomes Alice, Dave, thirty C's and Unnamed Player 1. I set both values again on the fresh FormTester, because after a failed submit the fields keep their raw input.

For mode switching I first sharpen the existing test. After the X01 click, the button at row 0 must not contain btn-primary. A new test then clicks row 1 and then row 0. It expects form:cricket and form:modes on the Ajax response, Cricket visible and X01 invisible. The row 0 button must carry btn-primary and the row 1 button must not. A default submit must reach CricketGamePage with a Cricket instance as the current game. That row 0 is Cricket is my inference: the page starts in Cricket, and the file's comment calls row 1 X01. I state it in the test's comment so a reader sees the assumption.

For field toggling I avoid guessing the default aim set, which the file never states. I click rows 6 and 7 alternately three times on one page, so each gets an odd number of clicks. I expect the same set the existing test gets from one click each: BULL, F20, F19, F18, F17, F16, F14. The first pair of clicks matches the existing test exactly, and the next two pairs must cancel out. One page start also sidesteps any question of whether settings survive a restart of the page within a test.

For the Cricket range I set dartsPerMove to "0" and submit. The expected message is "The value of 'dartsPerMove' must be between 1 and 5." The page must stay on GameConfigPage and session().hasGame() must be false. Then "5" must reach CricketGamePage, with getDartsPerMove() returning 5. Today the file shows only 6 failing. With the new case, 0 fails and 5 passes, so both edges of 1 to 5 are pinned.

The X01 range test works the same way. After switching to X01, initialScore "0" must give "The value of 'initialScore' must be between 1 and 5000.", with no game in the session. Then initialScore "5000" with dartsPerMove "1" must reach X01GamePage. getInitialScore() must return 5000 and board:player:0:score must show "5000", since the existing test shows the X01 score starts at the initial score. I leave out the header text and the double-in default: the file pins neither.

For edited names reaching the game I use the existing submit helper. Add and then removing row 0 gives Bob, Carol, Unnamed Player 1, by the same rules the existing trace uses. In the same default submit that starts the game I rename row 2 to Dave. The Cricket board must then show Bob, Carol and Dave on rows 0, 1 and 2 under board:player:N:playerName:statistics:name. That path is already used for Carol. This checks that both structural edits and a name typed in the starting submit reach the game, in order.

I use assertNoErrorMessage only from libraries the file already uses; everything else is already called here in the same way. No existing check is loosened. The opening comment gets updated to mention the name limits, switching in both directions, rejected ranges and edited names reaching the game.

@@ -1,8 +1,10 @@
 /*
- * Drives the new-game page through WicketTester: editing the player name list, switching the game
- * mode by Ajax, starting Cricket and X01 games with form settings, redirecting game pages that
- * have no game, and the standalone test page for the name list. Each test runs on a fresh program
- * from WebTestSupport, and the home page begins with the names Alice, Bob and Carol.
+ * Drives the new-game page through WicketTester: editing the player name list and its name limits,
+ * switching the game mode by Ajax in both directions, toggling Cricket fields, starting Cricket and
+ * X01 games with form settings and rejecting settings outside their ranges, carrying edited names
+ * into the started game, redirecting game pages that have no game, and the standalone test page
+ * for the name list. Each test runs on a fresh program from WebTestSupport, and the home page
+ * begins with the names Alice, Bob and Carol.
  */
 package com.myapp.games.dartmaster.web;
 
@@ -89,6 +91,27 @@
 		tester.assertRenderedPage(GameConfigPage.class);
 		assertFalse(session().hasGame());
 		assertTrue(tester.getLastResponseAsString().contains("Player names must be unique"));
+	}
+
+	@Test
+	void acceptsNamesUpToTheLengthLimit() {
+		tester.startPage(tester.getApplication().getHomePage());
+		FormTester form = tester.newFormTester("form");
+		// A trailing blank is rejected like a leading one, while 30 characters raise no length
+		// error. The failed submit leaves the list as it was.
+		form.setValue("playerNames:form:player:1:name", "Dave ");
+		form.setValue("playerNames:form:player:2:name", "C".repeat(30));
+		form.submit("playerNames:form:add");
+		tester.assertErrorMessages("Player names must not start or end with a blank.");
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names());
+
+		form = tester.newFormTester("form");
+		// Exactly 30 characters is the limit itself and therefore passes.
+		form.setValue("playerNames:form:player:1:name", "Dave");
+		form.setValue("playerNames:form:player:2:name", "C".repeat(30));
+		form.submit("playerNames:form:add");
+		tester.assertNoErrorMessage();
+		assertEquals(Arrays.asList("Alice", "Dave", "C".repeat(30), "Unnamed Player 1"), names());
 	}
 
 	@Test
@@ -106,6 +129,32 @@
 		String buttonId = tester.getComponentFromLastRenderedPage("form:modes:mode:1:button").getMarkupId();
 		assertTrue(TagTester.createTagByAttribute(tester.getLastResponseAsString(), "id", buttonId)
 				.getAttributeContains("class", "btn-primary"));
+		// The Cricket button at row 0 no longer has btn-primary.
+		String cricketId = tester.getComponentFromLastRenderedPage("form:modes:mode:0:button").getMarkupId();
+		assertFalse(TagTester.createTagByAttribute(tester.getLastResponseAsString(), "id", cricketId)
+				.getAttributeContains("class", "btn-primary"));
+	}
+
+	@Test
+	void switchesBackToCricketByAjax() {
+		tester.startPage(GameConfigPage.class);
+		tester.clickLink("form:modes:mode:1:button", true);
+		// Row 0 of the mode buttons is Cricket, the mode the page starts in. Clicking it brings the
+		// Cricket settings back and moves btn-primary from the X01 button to the Cricket button.
+		tester.clickLink("form:modes:mode:0:button", true);
+		tester.assertComponentOnAjaxResponse("form:cricket");
+		tester.assertComponentOnAjaxResponse("form:modes");
+		tester.assertVisible("form:cricket");
+		tester.assertInvisible("form:x01");
+		String response = tester.getLastResponseAsString();
+		String cricketId = tester.getComponentFromLastRenderedPage("form:modes:mode:0:button").getMarkupId();
+		String x01Id = tester.getComponentFromLastRenderedPage("form:modes:mode:1:button").getMarkupId();
+		assertTrue(TagTester.createTagByAttribute(response, "id", cricketId).getAttributeContains("class", "btn-primary"));
+		assertFalse(TagTester.createTagByAttribute(response, "id", x01Id).getAttributeContains("class", "btn-primary"));
+		// The default submit now starts a Cricket game, not an X01 game.
+		tester.newFormTester("form").submit();
+		tester.assertRenderedPage(CricketGamePage.class);
+		assertTrue(session().getCurrentGame() instanceof Cricket);
 	}
 
 	@Test
@@ -135,6 +184,39 @@
 	}
 
 	@Test
+	void clickingAFieldAgainTogglesItBack() {
+		tester.startPage(GameConfigPage.class);
+		// Rows 6 and 7 are each clicked three times; the second and third clicks cancel out, so the
+		// aim set is the same as after clicking each row once.
+		for (int i = 0; i < 3; i++) {
+			tester.clickLink("form:cricket:fields:field:6:link", true);
+			tester.clickLink("form:cricket:fields:field:7:link", true);
+		}
+		tester.newFormTester("form").submit();
+		tester.assertRenderedPage(CricketGamePage.class);
+		Cricket game = (Cricket) session().getCurrentGame();
+		assertEquals(EnumSet.of(Field.BULL, Field.F20, Field.F19, Field.F18, Field.F17, Field.F16, Field.F14), game.getAimingAt());
+	}
+
+	@Test
+	void rejectsDartsPerMoveOutsideItsRangeForCricket() {
+		tester.startPage(GameConfigPage.class);
+		FormTester form = tester.newFormTester("form");
+		// 0 is one below the darts-per-move range: the failed submit stays on the config page and
+		// creates no game. 5, the top of the range, is then accepted.
+		form.setValue("dartsPerMove", "0");
+		form.submit();
+		tester.assertErrorMessages("The value of 'dartsPerMove' must be between 1 and 5.");
+		tester.assertRenderedPage(GameConfigPage.class);
+		assertFalse(session().hasGame());
+		form = tester.newFormTester("form");
+		form.setValue("dartsPerMove", "5");
+		form.submit();
+		tester.assertRenderedPage(CricketGamePage.class);
+		assertEquals(5, ((Cricket) session().getCurrentGame()).getDartsPerMove());
+	}
+
+	@Test
 	void startsAnX01GameWithItsSettings() {
 		tester.startPage(GameConfigPage.class);
 		tester.clickLink("form:modes:mode:1:button", true);
@@ -166,6 +248,28 @@
 	}
 
 	@Test
+	void acceptsTheEdgesOfTheX01Ranges() {
+		tester.startPage(GameConfigPage.class);
+		tester.clickLink("form:modes:mode:1:button", true);
+		FormTester form = tester.newFormTester("form");
+		// 0 is one below the initial score range; the failed submit creates no game. Then 5000 and
+		// one dart per move, the top and bottom of their ranges, are accepted.
+		form.setValue("x01:initialScore", "0");
+		form.submit();
+		tester.assertErrorMessages("The value of 'initialScore' must be between 1 and 5000.");
+		tester.assertRenderedPage(GameConfigPage.class);
+		assertFalse(session().hasGame());
+		form = tester.newFormTester("form");
+		form.setValue("x01:initialScore", "5000");
+		form.setValue("dartsPerMove", "1");
+		form.submit();
+		tester.assertRenderedPage(X01GamePage.class);
+		X01Game game = (X01Game) session().getCurrentGame();
+		assertEquals(5000, game.getInitialScore());
+		tester.assertLabel("board:player:0:score", "5000");
+	}
+
+	@Test
 	void gamePagesWithoutAGameGoToTheNewGamePage() {
 		// With no current game in the session, both game pages send the browser to the config
 		// page.
@@ -173,6 +277,22 @@
 		tester.assertRenderedPage(GameConfigPage.class);
 		tester.startPage(X01GamePage.class);
 		tester.assertRenderedPage(GameConfigPage.class);
+	}
+
+	@Test
+	void startsTheGameWithTheEditedNames() {
+		tester.startPage(tester.getApplication().getHomePage());
+		// Trace: add gives Alice, Bob, Carol, Unnamed Player 1; removing row 0 leaves Bob, Carol,
+		// Unnamed Player 1. Row 2 is renamed in the same submit that starts the game.
+		submit("add");
+		submit("player:0:remove");
+		FormTester form = tester.newFormTester("form");
+		form.setValue("playerNames:form:player:2:name", "Dave");
+		form.submit();
+		tester.assertRenderedPage(CricketGamePage.class);
+		tester.assertLabel("board:player:0:playerName:statistics:name", "Bob");
+		tester.assertLabel("board:player:1:playerName:statistics:name", "Carol");
+		tester.assertLabel("board:player:2:playerName:statistics:name", "Dave");
 	}
 
 	@Test
